The tap checks in the personal zone tests do not always prove what they claim. The taps on the quoted article and on the footprint video can read a screen opened earlier in the same test, although the file header promises that started intents are cleared before each tap. The searches for the comment row and the video row can also wander out of the row and settle on a view belonging to another one. Each check should judge only the titled row and only what its own tap opens, and say plainly when nothing opens.

The header states a rule for every tap: started intents are cleared and the static lastClickTime of OnMultiClickListener is zeroed. The body keeps that rule in only three of its five taps. The diary, the footprint text row and the gallery row clear first. The tap on bubbleLayout and the tap on ll_root_view_video only zero lastClickTime and then read the next started activity.

That matters because getNextStartedActivity hands out the oldest intent still queued, not the one the latest click produced. A tap that does not clear first is therefore judged by whatever is waiting at the head of the queue. The three careful taps are immune to this, and the other two depend on every earlier step of the test having left nothing behind.

The footprint part gives a concrete case. Suppose the tap on "Derby ends 2-1" queues an intent with NEWS_ID n1 and then a second one by mistake. The first read takes n1 and passes. The tap on "Goal clip" then queues v1 behind the leftover, and the present lines read the leftover and compare it with v1. The failure points at the video although the video tap is fine. With the queue emptied just before the video tap, the read returns v1 and the check passes for the right reason.

The opposite case is worse. If an intent with the expected id is already waiting when bubbleLayout is clicked, the comparison with n1 succeeds even when the click does nothing at all. A check that can pass without its own tap working is a hole in the test, so I want this closed and not left to luck.

The second weakness is in how two of the rows are found. Starting from the "Great game" text, the loop climbs until some ancestor contains a bubbleLayout, and the one from "Goal clip" does the same for player_container. The comments say this ends at the row, but nothing in the loops enforces it. If the row lacks the view, the climb goes on into the list, and findViewById on the list returns the first match from any attached child.

Take a comment list where the "Great game" row has lost its quoted article while a neighbouring row still has one. Today row becomes the list itself, lyPraise is looked up across all rows, and the click lands on the neighbour's article. If that article is also n1, the test passes for a comment that is broken. Under the new climb, the step that reaches the RecyclerView raises an AssertionError saying that the row has no bubbleLayout. When the row does hold the view, the climb stops at the same nearest ancestor as before, so a healthy screen gives the same result.

The stop at the list assumes that these tabs show their rows in a RecyclerView. The collection test uses one directly, and the comment and footprint tabs probably do too. If one of them used another container, the new stop would simply never trigger and the climb would behave as it does now, so the assumption cannot break a passing test. I test the parent before searching it, since once the list is searched a foreign view may already have been found.

I leave the climb from the clip title to ll_root_view_video as it is. It compares the id of each ancestor and never searches downwards, so it cannot pick up a view from a neighbouring row. The diary and the footprint text row come from clickableAround, and the lines just before their taps assert the id of the view it returns, so they need no extra bound either.

For the taps I could just insert the missing clear call in two places. That would repair today's gap but keep the same sequence written out five times, and this copying is how two of the five came to differ. One of them even spells out full package names for classes the others use by their short names. I prefer one private method that clears, zeroes, clicks, reads and compares, with all five taps going through it. The rule in the header then holds by construction, and a sixth tap gets it for free.

Putting the read in one place also lets me fix how a dead tap is reported. At present a click that starts nothing makes getNextStartedActivity return null, and calling getStringExtra on that ends in a NullPointerException that says nothing about the tap. A not-null assertion before the comparison turns this into a failure that gives the expected id, for instance that the tap opened no screen where n1 was expected. It only needs one more static import from JUnit, and the Intent import stays in use.

I considered also asserting that a tap starts exactly one activity. That would be a new demand on the app rather than a repair of the existing checks, and a screen may have a legitimate reason to start something more. Clearing before each tap already keeps any extra intent from reaching the next check, so I leave that question alone.

No expectation gets weaker. The ids n1, a3, n1, v1 and c2 are all still compared, and the layout assertions on the reply, lyPraise, the player area and rl_share_root_view remain word for word. The header gains a sentence about the bounded climb so that it describes both guarantees. What has to be confirmed by running the class is that the comment and video rows each hold their view inside the row itself; if one does not, the new failure is a finding, because the present loop has been looking at the wrong row.

@@ -4,11 +4,14 @@
  * "backend/info" fixtures. Several tests climb from a shown title to the row view that owns the
  * click, tap it, and check the NEWS_ID extra of the screen it opens. Two tests post LiveEventBus
  * events to a hosted tab and check that its list adds or drops a row. Before each tap, started
- * intents are cleared and the static lastClickTime of OnMultiClickListener is zeroed.
+ * intents are cleared and the static lastClickTime of OnMultiClickListener is zeroed. A climb to
+ * the row that holds a given view fails at the list, so it never takes that view from another
+ * row.
  */
 package com.dq17.ballworld.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,19 +85,13 @@
         assertTrue(t.contains("Great game"));
         // the comment row is laid out with a like control, and its quoted article opens that article
         View reply = InfoTests.find(b.getWindow().getDecorView(), "Great game");
-        // The loop climbs until the view contains a bubbleLayout, that is, up to the comment row
-        // that holds the quoted article.
-        View row = reply;
-        while (row.findViewById(R.id.bubbleLayout) == null) row = (View) row.getParent();
+        // The quoted article must sit in this comment's own row, not in a neighbour's.
+        View row = rowHolding(reply, R.id.bubbleLayout);
         // A measured reply and a like area wider than zero show the row was laid out with its like
         // control.
         assertTrue(reply.getHeight() > 0 && row.findViewById(R.id.lyPraise).getWidth() > 0);
-        // Zeroing lastClickTime keeps an earlier click in this run from affecting the one that
-        // follows.
-        ReflectionHelpers.setStaticField(OnMultiClickListener.class, "lastClickTime", 0L);
-        row.findViewById(R.id.bubbleLayout).performClick();
         // n1 is the id of the article the comment quotes in the fixture.
-        assertEquals("n1", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("NEWS_ID"));
+        assertTapOpens(row.findViewById(R.id.bubbleLayout), "n1");
     }
 
     @Test
@@ -131,11 +128,8 @@
         // rl_root_view_img.
         View diary = clickableAround(a, "My match diary");
         assertEquals(R.id.rl_root_view_img, diary.getId());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.yb.ballworld.common.utils.OnMultiClickListener.class, "lastClickTime", 0L);
-        diary.performClick();
         // a3 is the diary's news id in the fixture.
-        assertEquals("a3", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("NEWS_ID"));
+        assertTapOpens(diary, "a3");
         // The footprint list holds both a text row and a video row, which are checked one after
         // the other below.
         AppCompatActivity b = InfoTests.host(InfoZoneFootprintFragment.newInstance("5", 0, 1));
@@ -146,27 +140,19 @@
         // Here too the text row's click area is rl_root_view_img, found by climbing from its
         // title.
         assertEquals(R.id.rl_root_view_img, row.getId());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ReflectionHelpers.setStaticField(OnMultiClickListener.class, "lastClickTime", 0L);
-        row.performClick();
-        assertEquals("n1", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("NEWS_ID"));
+        assertTapOpens(row, "n1");
         // the video row has its player room and share control; a tap on its title opens the video
         View clip = InfoTests.find(b.getWindow().getDecorView(), "Goal clip");
-        // The loop climbs until the view contains a player_container, that is, up to the whole
-        // video row.
-        View clipRow = clip;
-        while (clipRow.findViewById(R.id.player_container) == null) clipRow = (View) clipRow.getParent();
+        // The player must sit in the clip's own row, not in another video's.
+        View clipRow = rowHolding(clip, R.id.player_container);
         // Heights above zero show the player area was laid out, not merely present in the layout.
         assertTrue(clip.getHeight() > 0 && clipRow.findViewById(R.id.player_container).getHeight() > 0);
         assertTrue(clipRow.findViewById(R.id.rl_share_root_view).getWidth() > 0);
-        ReflectionHelpers.setStaticField(OnMultiClickListener.class, "lastClickTime", 0L);
         // The loop below climbs from the title to ll_root_view_video, the view whose tap opens the
         // video with id v1.
         View clipHead = clip;
         while (clipHead.getId() != R.id.ll_root_view_video) clipHead = (View) clipHead.getParent();
-        clipHead.performClick();
-        Intent video = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("v1", video.getStringExtra("NEWS_ID"));
+        assertTapOpens(clipHead, "v1");
         // The replies tab is built through its factory, and its request carries userId=7.
         AppCompatActivity c = InfoTests.host(PersonalPostReplyFragment.newInstance(new ZoneParams().setUserId("7")));
         assertTrue(BackendRule.await(() -> InfoTests.texts(c.getWindow().getDecorView()).contains("Agree with you")));
@@ -229,12 +215,8 @@
         View removed = rowOf(rv, "Late winner clip");
         // The delete control must be both shown and measured, not merely present in the layout.
         assertTrue(removed.findViewById(R.id.rlDelete).isShown() && removed.findViewById(R.id.rlDelete).getHeight() > 0);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ReflectionHelpers.setStaticField(OnMultiClickListener.class, "lastClickTime", 0L);
         // The gallery row's tap target is ll_root_view_multi, and c2 is its news id.
-        rowOf(rv, "Best saves gallery").findViewById(R.id.ll_root_view_multi).performClick();
-        Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("c2", i.getStringExtra("NEWS_ID"));
+        assertTapOpens(rowOf(rv, "Best saves gallery").findViewById(R.id.ll_root_view_multi), "c2");
     }
 
     /**
@@ -248,6 +230,36 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Climbs from a view inside a list row to its nearest parent that holds the given id. Reaching
+     * the list fails the test, since a search from there could find the id in some other row.
+     */
+    private static View rowHolding(View inside, int id) {
+        View v = inside;
+        while (v.findViewById(id) == null) {
+            v = (View) v.getParent();
+            if (v instanceof RecyclerView) {
+                throw new AssertionError("the row has no " + inside.getResources().getResourceEntryName(id));
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Taps the view and checks that this very tap opens the screen of the given news. Started
+     * intents are cleared first, because getNextStartedActivity returns the oldest one still
+     * queued.
+     */
+    private static void assertTapOpens(View target, String newsId) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Zeroing lastClickTime keeps an earlier click in this run from affecting this one.
+        ReflectionHelpers.setStaticField(OnMultiClickListener.class, "lastClickTime", 0L);
+        target.performClick();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap opened no screen, expected " + newsId, opened);
+        assertEquals(newsId, opened.getStringExtra("NEWS_ID"));
+    }
+
     /** The nearest clickable view around the view showing text. */
     private static View clickableAround(AppCompatActivity a, String text) {
         // Starts from the view that shows exactly this text and climbs parents until one is
